The refreshing list has no way to be told that a page request failed. A caller can only hand `null` to `notifyDataSetChanged`. After a failed refresh, that wipes the items already on screen and shows the empty layout. After a failed load-more, it switches load-more off and leaves the page index pointing past the page that never arrived. Callers need a way to report a failure that:

- ends the pull animation as failed,
- keeps the items already loaded,
- leaves load-more as it was,
- makes the next pull ask for the same page again.

Without this, one network error forces a full refresh or loses content.

Today the view drives paging through one counter, `mPageIndex`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `onRequestData`. `notifyDataSetChanged` then reads the same counter to decide between clearing and appending. It ends both animations and sets load-more from whether the page was full. The only way back from the caller is that success path. Nothing tells the view that the request it just triggered did not produce a page at all.

Take a list showing two full pages with pageSize 20, so `mPageIndex` is 2 and load-more is on. The user pulls up: `mPageIndex` becomes 3 and the listener asks for page 3.

If the request fails, the caller has two choices. It can call nothing, in which case `finishLoadMore` is never reached and the footer keeps spinning. Or it can call `notifyDataSetChanged(null)`. The list then stays as it is, because the index is not 1 and the data is empty. But `setEnableLoadMore(data != null && ...)` turns load-more off, and `mPageIndex` stays at 3, so the remaining pages are unreachable until a full refresh.

A failed refresh is worse. Say three pages are loaded, so `mPageIndex` is 3. A pull-down sets it to 1. `notifyDataSetChanged(null)` then takes the page-1 branch, clears `getDatas()`, and, with nothing added, switches to the empty layout. A transient error thus erases content the user was reading.

What is missing is a separate failure report. I want it to leave the adapter's list alone and end the animations in their failed state. It should not touch the load-more switch, since a failure says nothing about whether more pages exist. It must also put the page counter back where the list really is.

The last point is the subtle one. Simply decrementing `mPageIndex` would be enough for load-more: 3 goes back to 2 and the next pull requests 3 again. It is wrong for refresh, though. After a refresh fails, `mPageIndex` is 1 while the list still holds three pages, so the next load-more would request page 2 and append a duplicate. So I will remember the page that the list last reflected, in a new field set whenever `notifyDataSetChanged` runs. A failure then restores `mPageIndex` to that value. That one assignment handles both directions without the view guessing which gesture started the request.

The field starts at 1, matching `mPageIndex`. If the very first page-1 load fails, the index stays 1 and nothing can go below it. A later successful page-1 delivery still takes the clearing branch as it does today.

For the animations I call both `finishRefresh(false)` and `finishLoadMore(false)`. This mirrors the success path, whose comment already explains that either gesture may have started the request. Calling the finish method for the gesture that is not running is harmless there, so it is harmless here too.

The empty/list visibility toggle currently sits inline at the end of `notifyDataSetChanged`. The failure path needs the same decision. If the first load fails with nothing on screen, the empty layout should appear rather than an empty RecyclerView. I will move that block into a private helper and call it from both places. Its behaviour is unchanged: `getDatas().isEmpty()` still chooses between `dataRcv` and `emptyLay`.

The new public method keeps the same guard as `notifyDataSetChanged` and does nothing before `initAdapter`. The class comment will describe the failure path alongside the existing rules. I also considered an overload such as `notifyDataSetChanged(List, boolean success)`. I prefer a separately named call, because a failure has no data to pass and would otherwise route through the replace/append logic that causes the damage described above.

The comments on `mPageIndex` and inside `onLoadMore` need to mention the rollback, since both describe the counter's lifecycle. Nothing else changes for the existing callers. The fragments that call `initAdapter` and `notifyDataSetChanged` keep getting exactly what they get today, because the success path only gains the bookkeeping assignment.

Worked through with the new lines, the load-more example gives this. Two pages are loaded, load-more moves the index to 3, and the failure report sets `mPageIndex` back to 2. The footer finishes as failed, load-more stays enabled, and the 40 items stay. The next pull asks for page 3. In the refresh example, three pages are loaded and the pull-down sets the index to 1. The failure report restores it to 3 and the list keeps its items, so a following load-more asks for page 4.

A test should pin down these cases, with a stub listener recording requested page numbers:

- A load-more failure followed by another load-more requests the same page twice.
- A refresh failure followed by load-more requests the page after the last delivered one.
- The list contents are unchanged after any failure.
- `isEnableLoadMore` keeps its prior value.
- With an empty list, a failed first load shows `emptyLay`.

@@ -3,8 +3,10 @@
  * loading. Pull-to-refresh resets the page to 1 and load-more advances it, and each asks
  * OnOperateListener for that page. The caller answers by passing the page's items to
  * notifyDataSetChanged, which replaces or appends them in the adapter's list, ends the refresh
- * animations, and switches between the list and the empty layout. initAdapter must come first:
- * before it, pulls request nothing and notifyDataSetChanged does nothing.
+ * animations, and switches between the list and the empty layout. When a request fails, the
+ * caller reports it through notifyLoadFailed instead, which keeps the loaded items and lets the
+ * next pull ask for the same page again. initAdapter must come first: before it, pulls request
+ * nothing and notifyDataSetChanged and notifyLoadFailed do nothing.
  */
 package com.welrinor.shenlun.widgets;
 
@@ -38,6 +40,12 @@
      */
     private int mPageIndex = 1;
     /**
+     * The page the adapter's list currently reflects, i.e. the index of the last delivered page.
+     * A failed request restores mPageIndex to it, whether a refresh reset the index or a
+     * load-more advanced it.
+     */
+    private int mLoadedPageIndex = 1;
+    /**
      * A page shorter than this ends load-more; with the default of 1000, a page must hold 1000
      * items to keep load-more enabled.
      */
@@ -70,7 +78,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if(mListener!=null) {
                     // The index advances before the request, so the listener receives the page it
-                    // must fetch, e.g. 2 after the first page.
+                    // must fetch, e.g. 2 after the first page. notifyLoadFailed moves it back if
+                    // that page never arrives.
                     ++mPageIndex;
                     mListener.onRequestData(mPageIndex, mPageSize);
                 }
@@ -100,6 +109,7 @@
         }
         if(CommUtils.isListNotEmpty(data))
             getDatas().addAll(data);
+        mLoadedPageIndex = mPageIndex;
         mAdapter.notifyDataSetChanged();
         // Both finish calls are made because either a refresh or a load-more may have started this
         // request.
@@ -109,6 +119,26 @@
         // another pull, while 7 items or null ends it.
         mBinding.refreshLay.setEnableLoadMore(data != null && data.size()>=mPageSize);
 
+        updateEmptyState();
+    }
+
+    /**
+     * Reports that the request for the current page failed. The items already in the adapter
+     * stay, both refresh animations end as failed, and the page index returns to the last
+     * delivered page, so the next load-more asks for the page that failed instead of skipping it,
+     * even after a failed refresh. Load-more is left as it was, since a failure says nothing
+     * about whether more pages exist.
+     */
+    public void notifyLoadFailed() {
+        if(mAdapter == null) return;
+        mPageIndex = mLoadedPageIndex;
+        // As on success, either a refresh or a load-more may have started this request.
+        mBinding.refreshLay.finishRefresh(false);
+        mBinding.refreshLay.finishLoadMore(false);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if(getDatas().isEmpty()) {
             mBinding.dataRcv.setVisibility(GONE);
             mBinding.emptyLay.setVisibility(VISIBLE);
